The pie slice widget only draws the coloured wedge. The base colour is read from the pieColor attribute and a paint is built for it, but nothing is ever filled with that paint. The rest of the circle is simply missing.

The pie also stretches into an ellipse whenever the view is not square. It ignores the view's padding, which a comment admits. A negative angle draws a wedge running the wrong way.

The widget should draw a full circular pie: a base disc with the value wedge on top. It should be centred inside the padded area. Views built in code, including tests, should be able to set the colours and margin.

Today the drawing work is split across two callbacks. onSizeChanged stores the view rectangle in bounds and derives arcBounds from it by pulling each side in by inset. onDraw then makes one call, drawArc, with start angle 270, sweep value, useCenter true and sweepPaint, and hands over to TextView for the text. initPaints builds two paints: fillPaint in baseColor and sweepPaint in valueColor. Only sweepPaint is ever used.

So the pieColor attribute the constructor reads has no visible effect. The code plainly means to draw a grey disc with a green share of it. What it draws is a lone green wedge floating over whatever lies behind the view. For the timer screen, where each slice stands for minutes out of an hour, the missing disc removes the reference circle that makes the wedge readable as a fraction.

The second weakness is the shape. arcBounds is the view rectangle minus inset on each side, so its aspect ratio follows the view. A 100 by 60 view with inset 4 gets an arc box from (4,4) to (96,56). That is 92 wide and 52 tall, so the "pie" is an ellipse. Only square views look right. That is a layout constraint nothing in the class states or enforces, and onMeasure explicitly does nothing.

The third is padding. The comment in onDraw says standard padding is deliberately not handled, and arcBounds never looks at getPaddingLeft and its siblings. The text drawn by TextView does honour padding, so the text and the pie use different content areas.

A smaller point belongs to the same drawing path. value is a float, and setValue stores any int. A negative value makes drawArc sweep counter-clockwise from 12 o'clock, which no caller could mean by "proportion of a circle". Values of 360 and above already render as a full circle, because drawArc treats such sweeps as a whole oval.

I want the drawing to behave like a real pie. First, the whole disc is filled with fillPaint. Then the wedge is drawn over it from 12 o'clock, clockwise. The disc is the largest square that fits the padded, inset content area, centred in it, so it stays round at any aspect ratio.

For the geometry I compute left and top as padding plus inset, and right and bottom as size minus padding minus inset. The diameter is the smaller of the two spans, floored at zero. Around the centre of that area I place a square of that diameter.

With the 100 by 60 view, no padding and inset 4, the area runs from (4,4) to (96,56). The diameter is 52 and the centre is (50,30), so the pie box becomes (24,4) to (76,56) instead of the stretched (4,4) to (96,56). For a 100 by 100 view with no padding the result is (4,4) to (96,96), exactly what onSizeChanged produces now. Existing square slices without padding therefore keep their size and position and only gain the base disc.

Where to compute this is a real choice. The present code suggests keeping it in onSizeChanged. But padding can change after layout through setPadding without any size change, so the box would go stale. Overriding setPadding is awkward: TextView's constructor can call it before this subclass's field initialisers have run, and there are relative-padding variants too. The box is four subtractions and a min, so I recompute it at the start of every onDraw into one reused RectF. That stays current with padding, size and inset, allocates nothing per frame, and removes the case where onDraw could run before onSizeChanged and find arcBounds null. onSizeChanged keeps filling bounds, since that package-visible field may be read elsewhere. It no longer builds arcBounds, so the comment about the 100 by 100 example moves onto the helper and is restated for the new rule.

For tiny views the padded area can be negative. The zero floor on the diameter gives an empty rectangle, and I skip all pie drawing when arcBounds is empty, so nothing is drawn inverted.

For the sweep I clamp value into 0 to 360 only at draw time and skip the wedge when the result is not positive. The stored value is untouched, so getValue, setValue and resetValue behave as before. The timer screen's arithmetic, dividing getValue by 6 and writing back multiples of 6, sees the same numbers. A NaN fails the positive test and draws no wedge instead of passing garbage to the canvas. The start angle 270 and the full circle 360 become named constants next to the other drawing settings, so the twelve-o'clock start is stated once.

The colours and the inset can currently be set only through XML attributes in the two-argument constructor. The one-argument constructor, which the timer tests use, is stuck with grey, green and 4. Now that the base colour is actually drawn, code should be able to change it. I add three public setters named after the existing attributes: one for the pie colour, one for the slice colour, one for the slice margin. The colour setters update both the stored int and the matching paint, because the paints are built once in initPaints and would otherwise keep the old colour. All three call invalidate, like resetValue, so they belong on the UI thread. I keep that consistent with resetValue rather than copying setValue's postInvalidate, and say so in their comments. A negative margin is passed through unchanged, as the XML path does not clamp it either.

Several comments become false and must be mended. The header says onSizeChanged computes the arc rectangle and onDraw fills only a wedge. The onDraw comment says padding is not handled. The header should also mention the code setters and the clamped sweep. The unused fields such as extras, Edge, borderWidth and gap stay as they are. They are not part of this feature, and other code may refer to them.

A caller will notice that slices now show a full base disc in pieColor, default grey. Non-square slices are round and centred. Padded slices shrink into their padding, and negative angles draw no wedge. A test should pin down several cases. A 100 by 100 view with no padding yields arcBounds (4,4) to (96,96) after a draw. A 100 by 60 view yields (24,4) to (76,56). Padding of 10 on every side of a 100 by 100 view yields (14,14) to (86,86). getValue still returns exactly what setValue stored, including values above 360 or below zero. The colour setters change the paint colours used for drawing.

@@ -1,9 +1,12 @@
 /*
- * Draws a pie wedge behind a TextView's text. onSizeChanged computes an arc rectangle inset from
- * the view bounds, and onDraw fills a wedge that starts at 12 o'clock and sweeps clockwise through
- * value degrees, then draws the text on top. With the two-argument constructor, the colors, angle
- * and inset come from XML attributes. The angle read there becomes defaultValue, which resetValue
- * restores.
+ * Draws a pie behind a TextView's text. Before each draw the pie area is recomputed: the view's
+ * padding is removed, what remains is inset on every side, and the largest centered square inside
+ * it holds the pie, so the pie stays circular whatever the view's aspect ratio. onDraw fills the
+ * whole disc in the base color, then a wedge in the slice color that starts at 12 o'clock and
+ * sweeps clockwise through value degrees (clamped to 0..360 for drawing only), then draws the text
+ * on top. With the two-argument constructor, the colors, angle and inset come from XML attributes;
+ * the colors and inset can also be changed from code. The angle read there becomes defaultValue,
+ * which resetValue restores.
  */
 package com.pelrivio.wanalarm.widget;
 
@@ -40,7 +43,10 @@
 	float value = 45;
 
 	RectF bounds;
-	RectF arcBounds;
+	/**
+	 * 实际绘制饼图的正方形区域，每次绘制前根据尺寸、内边距和缩进重新计算
+	 */
+	RectF arcBounds = new RectF();
 
 	/**
 	 * 扇形的缩进值
@@ -52,6 +58,14 @@
 	 * 两个扇形之间的间隙
 	 */
 	int gap = 30;
+	/**
+	 * 扇形的起始角度，270度即12点钟方向
+	 */
+	static final float START_ANGLE = 270;
+	/**
+	 * 一整圈的角度，绘制时扇形角度不超过此值
+	 */
+	static final float FULL_CIRCLE = 360;
 	/**
 	 * 绘制画笔
 	 */
@@ -103,6 +117,32 @@
 	}
 
 	/**
+	 * 设置底色圆的颜色，对应XML中的pieColor；使用invalidate，需在UI线程调用
+	 */
+	public void setPieColor(int color) {
+		this.baseColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置扇形的颜色，对应XML中的pieSliceColor；使用invalidate，需在UI线程调用
+	 */
+	public void setPieSliceColor(int color) {
+		this.valueColor = color;
+		sweepPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置饼图相对于内容区域的缩进（像素），对应XML中的pieSliceMargin；使用invalidate，需在UI线程调用
+	 */
+	public void setPieSliceMargin(int inset) {
+		this.inset = inset;
+		invalidate();
+	}
+
+	/**
 	 * 初始化绘制笔
 	 */
 	private void initPaints() {
@@ -119,9 +159,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		bounds = new RectF(0, 0, w, h);
-		// Shrinks the bounds by inset on every side; a 100 by 100 view with inset 4 gives an arc
-		// box from (4,4) to (96,96).
-		arcBounds = new RectF(0 + inset + bounds.left, 0 + inset + bounds.top, bounds.right - inset, bounds.bottom - inset);
+	}
+
+	/**
+	 * 计算饼图所在的区域：先去掉标准的Padding，再在剩余区域的每条边上缩进inset，
+	 * 最后取其中居中的最大正方形，保证饼图始终是圆形而不会被拉成椭圆。
+	 * 无Padding、inset为4时，100x100的视图得到(4,4)到(96,96)，100x60的视图得到(24,4)到(76,56)。
+	 * 区域过小时直径为0，得到空区域。
+	 */
+	private void updateArcBounds() {
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		float diameter = Math.max(0, Math.min(right - left, bottom - top));
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		arcBounds.set(centerX - diameter / 2, centerY - diameter / 2, centerX + diameter / 2, centerY + diameter / 2);
 	}
 
 	/**
@@ -134,8 +188,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// 不进行边框，内边距的处理，不处理标准的Padding
-		canvas.drawArc(arcBounds, 270, value, true, sweepPaint);
+		// Padding可能在布局之后被修改，所以每次绘制前重新计算饼图区域
+		updateArcBounds();
+		if (!arcBounds.isEmpty()) {
+			// 先画完整的底色圆，再在其上画从12点钟方向顺时针展开的扇形
+			canvas.drawOval(arcBounds, fillPaint);
+			// 只在绘制时限制角度，value本身保持不变
+			float sweep = Math.max(0, Math.min(value, FULL_CIRCLE));
+			if (sweep > 0) {
+				canvas.drawArc(arcBounds, START_ANGLE, sweep, true, sweepPaint);
+			}
+		}
 		super.onDraw(canvas);
 	}
 }
